The smoothing slider is slow and memory-hungry. Every release of the thumb rebuilds the whole feathered cutout from scratch, even at the radius already on screen. It also repeats work that does not depend on the radius, creates several full-size temporary bitmaps that are never freed, and leaves each previous result for the garbage collector. On large photos, moving the slider back and forth can stutter and push the app toward out-of-memory. Each release should do only the work its radius needs, and should free what it no longer uses. The output pixels and the failure cases must stay the same.

The work happens in onStopTrackingTouch. For any non-zero progress it calls applyFeather with AppUiUtils.bitmap and the radius, puts the result in featheredBitmap and shows it. applyFeather allocates the output bitmap and rescales originalBitmap to the cutout's size. It then builds a mask through createBlurredMask and composites with SRC_IN. createBlurredMask allocates a blurred layer and calls extractAlpha on the source. It blurs that alpha into the layer and hands it to createInsetBitmap. createInsetBitmap allocates the inset result, makes a shrunken copy through createScaledBitmap, and draws the copy at (insetNum, insetNum). Only the mask is recycled afterwards.

That one release does a lot of work, and much of it is wasted. The source passed in is always AppUiUtils.bitmap, and this screen only reassigns it when leaving for the background screen, so extractAlpha gives the same alpha layer on every release. The rescale of originalBitmap is stored back into the field, so after the first run the sizes already match. Even so, createScaledBitmap is called every time, and because originalBitmap is mutable, a same-size call may still return a fresh copy. The alpha layer, the blurred layer and the shrunken copy are each dropped without recycle. The featheredBitmap being replaced is also dropped, although nothing shows it any more.

Take a 400x300 cutout and radius 20. Today one release allocates the 400x300 ARGB output, probably a 400x300 rescaled original, a 400x300 alpha layer, a 400x300 blurred layer, a 360x260 shrunken copy and a 400x300 inset. At four bytes per pixel each full ARGB layer is 480,000 bytes and the shrunken copy is 374,400 bytes. Only the 480,000-byte mask is freed at once. The rest piles up until a collection runs, and the earlier result stays in memory too. On a real photo these numbers grow by more than an order of magnitude.

First, releasing the thumb at the radius already shown should cost nothing. I track the radius the current featheredBitmap was built with, starting at 0 because initData sets featheredBitmap to AppUiUtils.bitmap itself. The listener returns early when the new progress equals that radius, but only while featheredBitmap is non-null. If initData threw, featheredBitmap can be null while AppUiUtils.bitmap is not. In that case the existing behaviour must still apply: a release at 0 sets featheredBitmap to the cutout and shows it. The radius is recorded only after the new bitmap is shown. If applyFeather throws, the next release tries again instead of being skipped.

Second, the bitmap being replaced should be recycled as soon as the ImageView shows its successor. This needs care. The old value may be AppUiUtils.bitmap itself, which is the unfeathered state, and that bitmap must never be recycled. The old value could also be the same object as the new one, and it might already be recycled. A small helper checks all three before recycling. Nothing else holds on to an old feathered bitmap. changeBackground always shows the current featheredBitmap, and openBackgroundActivity hands over the current one and finishes, so an old result is unreachable once replaced.

Third, the alpha layer is cached. It is keyed on the source bitmap's identity and its dimensions, and rebuilt if the cached copy has been recycled. When the source changes, the old alpha layer is recycled before a new one is extracted. createBlurredMask still takes any bitmap, so the cache stays correct for other inputs. It only speeds up the common case where the same cutout comes back again and again. One edge case remains: a mutable source changed in place with the same size would give a stale alpha. Nothing on this screen writes into AppUiUtils.bitmap, so I accept that and say so in the comment.

Fourth, applyFeather rescales originalBitmap only when its width or height differs from the cutout's. I thought about recycling the unscaled original after the first rescale. I decided against it, because it comes from BitmapUtils.getBitmapFromUri and it is not certain that nothing else holds it. Dropping the reference is enough. Skipping the rescale on later releases is where the repeated cost goes away, and those later releases are what dragging the slider back and forth produces.

Fifth, createInsetBitmap no longer makes a shrunken copy. It draws the blurred layer straight into the destination rectangle from (insetNum, insetNum) to (insetNum + width - 2·insetNum, insetNum + height - 2·insetNum). A Paint with FILTER_BITMAP_FLAG gives the bilinear sampling that createScaledBitmap's filter=true gave. The 400x300 example still lands in the 360x260 area at (20, 20) with the same empty 20 px border, but the 374,400-byte copy is never allocated. This needs android.graphics.Rect, which becomes a new import.

The failure case needs attention. Today, a radius of at least half the cutout's width or height makes createScaledBitmap throw IllegalArgumentException with "width and height must be > 0". Drawing into a rectangle would not throw; an empty or inverted rectangle would just draw nothing. To keep that contract, I check the computed size first and throw the same exception with the same message. I also do the check before allocating the inset bitmap, so a failing call no longer leaves a wasted allocation behind. The comment about sides needing to be larger than twice the inset stays true, and I reword it to describe the direct draw.

Inside createBlurredMask, the blurred layer now ends as soon as createInsetBitmap returns. The inset is always a newly created bitmap, never the blurred layer passed in, so the blurred layer can be recycled right away, as applyFeather already does with the mask. The cached alpha layer is not recycled there, because it is reused on the next release.

I also considered a cheaper ALPHA_8 config for the blurred and inset layers. The SRC_IN composite only reads their alpha, so the output would not change. But createBlurredMask and createInsetBitmap are public and return bitmaps in the source's config today, and changing that is a visible difference I have no reason to make. Reusing one output bitmap across releases is also out, because the shown bitmap is the one handed to the background screen. Feathering on a worker thread would be a larger change to how the screen updates and is not needed for this.

Now compare releases after the change, same cutout and radius 20. The first release pays for the alpha extraction and at most one rescale. Then it allocates the output, the blurred layer and the inset, and frees the blurred layer and the mask. Moving to radius 30 reuses the cached alpha and skips the rescale. It frees the radius-20 result once radius 30 is shown. Releasing again at 30 returns at once. Going back to 0 shows AppUiUtils.bitmap, frees the radius-30 result, and records 0. A later release at 0 does nothing.

A test should pin down several things. Feathering at a given radius must give the same pixels as before, within bilinear rounding. A release at the current radius must leave featheredBitmap the same object. After a radius change, the previous feathered bitmap is recycled but AppUiUtils.bitmap never is. A radius large enough that the width minus twice the radius is zero or less must still throw IllegalArgumentException with "width and height must be > 0". The cached alpha must be rebuilt when createBlurredMask gets a different source bitmap.

The constructor initialises the new radius field to 0 next to the other defaults, to match the file's habit of setting starting state there. The class comment and the comments on featheredBitmap and originalBitmap stay accurate. featheredBitmap is still AppUiUtils.bitmap itself at 0, and originalBitmap is still replaced by a copy at the cutout's size when one is needed.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -89,6 +90,16 @@
     int bgResId;
     private int screenWidth;
     private boolean firstLaunch;
+    /**
+     * Alpha channel of the cutout last feathered, kept because it does not depend on the radius;
+     * alphaSource is the bitmap it was taken from.
+     */
+    private Bitmap alphaCache;
+    private Bitmap alphaSource;
+    /**
+     * Radius featheredBitmap was last built with; 0 means it is the unfeathered cutout.
+     */
+    private int lastFeatherRadius;
 
     public quanovio_FeatherActivity() {
         this.featheredBitmap = null;
@@ -98,6 +109,7 @@
         this.optionVisible = false;
         this.tempBitmap = null;
         this.saved = false;
+        this.lastFeatherRadius = 0;
     }
 
     private void initViews() {
@@ -197,15 +209,24 @@
 
             // Feathers only when the thumb is let go, not on every drag step. Each run starts
             // again from AppUiUtils.bitmap, so blurs never stack, and progress 0 brings back the
-            // unfeathered cutout.
+            // unfeathered cutout. Letting go at the radius already shown would rebuild the same
+            // pixels, so it is skipped while a result is on screen.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.getProgress() == 0) {
+                int progress = seekBar.getProgress();
+                if (progress == quanovio_FeatherActivity.this.lastFeatherRadius && quanovio_FeatherActivity.this.featheredBitmap != null) {
+                    return;
+                }
+                Bitmap previous = quanovio_FeatherActivity.this.featheredBitmap;
+                if (progress == 0) {
                     quanovio_FeatherActivity.this.featheredBitmap = AppUiUtils.bitmap;
                     quanovio_FeatherActivity.this.mainImage.setImageBitmap(AppUiUtils.bitmap);
-                    return;
+                } else {
+                    quanovio_FeatherActivity.this.featheredBitmap = quanovio_FeatherActivity.this.applyFeather(AppUiUtils.bitmap, progress);
+                    quanovio_FeatherActivity.this.mainImage.setImageBitmap(quanovio_FeatherActivity.this.featheredBitmap);
                 }
-                quanovio_FeatherActivity.this.featheredBitmap = quanovio_FeatherActivity.this.applyFeather(AppUiUtils.bitmap, seekBar.getProgress());
-                quanovio_FeatherActivity.this.mainImage.setImageBitmap(quanovio_FeatherActivity.this.featheredBitmap);
+                quanovio_FeatherActivity.this.lastFeatherRadius = progress;
+                // The old result is no longer shown, so its memory is freed at once.
+                quanovio_FeatherActivity.this.releaseFeathered(previous);
             }
         });
         this.imgSaveJpg.setOnClickListener(this);
@@ -246,11 +267,26 @@
         this.mainImage.setImageBitmap(this.featheredBitmap);
     }
 
+    /**
+     * Recycles a feathered result that has been replaced, but never the unfeathered cutout in
+     * AppUiUtils.bitmap nor the bitmap now shown.
+     */
+    private void releaseFeathered(Bitmap previous) {
+        if (previous == null || previous == AppUiUtils.bitmap || previous == this.featheredBitmap || previous.isRecycled()) {
+            return;
+        }
+        previous.recycle();
+    }
+
     Bitmap applyFeather(Bitmap toFeather, int featherNum) {
-        Bitmap feathered = Bitmap.createBitmap(toFeather.getWidth(), toFeather.getHeight(), toFeather.getConfig());
-        // Scaled without filtering to the cutout's size and stored back, so later calls scale a
-        // copy that already matches.
-        this.originalBitmap = Bitmap.createScaledBitmap(this.originalBitmap, toFeather.getWidth(), toFeather.getHeight(), false);
+        int width = toFeather.getWidth();
+        int height = toFeather.getHeight();
+        Bitmap feathered = Bitmap.createBitmap(width, height, toFeather.getConfig());
+        // Scaled without filtering to the cutout's size and stored back, only when the sizes
+        // differ, so later calls find a copy that already matches and skip the scaling pass.
+        if (this.originalBitmap.getWidth() != width || this.originalBitmap.getHeight() != height) {
+            this.originalBitmap = Bitmap.createScaledBitmap(this.originalBitmap, width, height, false);
+        }
         Bitmap mask = createBlurredMask(toFeather, featherNum);
         Canvas canvas = new Canvas();
         canvas.setBitmap(feathered);
@@ -273,26 +309,53 @@
     public Bitmap createBlurredMask(Bitmap bitmap, int blurRadius) {
         Bitmap blurred = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         // extractAlpha keeps only coverage; drawn with a plain paint it takes the paint's default
-        // opaque black, so the blur acts on shape alone.
-        Bitmap alpha = bitmap.extractAlpha();
+        // opaque black, so the blur acts on shape alone. The alpha does not depend on the radius,
+        // so it is taken once per source bitmap and reused on later calls.
+        Bitmap alpha = getAlphaMask(bitmap);
         Canvas canvas = new Canvas();
         canvas.setBitmap(blurred);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
         canvas.drawBitmap(alpha, 0.0f, 0.0f, paint);
-        return createInsetBitmap(blurred, blurRadius);
+        Bitmap inset = createInsetBitmap(blurred, blurRadius);
+        // The blurred layer is only a step towards the inset copy, so its memory is freed at once.
+        blurred.recycle();
+        return inset;
+    }
+
+    /**
+     * Returns the alpha channel of the bitmap, extracting it again only when the source, its size
+     * or the cached copy has changed. The source is not written on this screen, so the same
+     * object at the same size has the same alpha.
+     */
+    private Bitmap getAlphaMask(Bitmap bitmap) {
+        if (this.alphaCache == null || this.alphaCache.isRecycled() || this.alphaSource != bitmap
+                || this.alphaCache.getWidth() != bitmap.getWidth() || this.alphaCache.getHeight() != bitmap.getHeight()) {
+            if (this.alphaCache != null && !this.alphaCache.isRecycled()) {
+                this.alphaCache.recycle();
+            }
+            this.alphaCache = bitmap.extractAlpha();
+            this.alphaSource = bitmap;
+        }
+        return this.alphaCache;
     }
 
     public Bitmap createInsetBitmap(Bitmap bitmap, int insetNum) {
+        // For example, a 400x300 mask with inset 20 is drawn into the 360x260 rectangle at
+        // (20, 20), which leaves an empty 20 px border. Drawing straight into that rectangle with
+        // filtering scales on the fly, so no shrunken copy is allocated. Both sides must be larger
+        // than twice the inset, or the scaled size is zero or less and this throws.
+        int scaledWidth = bitmap.getWidth() - (insetNum * 2);
+        int scaledHeight = bitmap.getHeight() - (insetNum * 2);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
         Bitmap inset = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        // For example, a 400x300 mask with inset 20 is scaled to 360x260 and drawn at (20, 20),
-        // which leaves an empty 20 px border. Both sides must be larger than twice the inset, or
-        // the scaled size is zero or less and bitmap creation throws.
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() - (insetNum * 2), bitmap.getHeight() - (insetNum * 2), true);
         Canvas canvas = new Canvas();
         canvas.setBitmap(inset);
-        canvas.drawBitmap(bitmap, insetNum, insetNum, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(insetNum, insetNum, insetNum + scaledWidth, insetNum + scaledHeight), paint);
         return inset;
     }
 
